The NTRIP client test against the stand-in caster checks streaming, GGA upload and refused logins in one method. When the stream or the GGA wait fails, the refusal checks never run, the report does not name the behaviour that broke, and the client stays open. Please make each behaviour pass or fail on its own, with the connected client closed even when a check fails. GGA delivery should be checked while corrections are being read. A login with the wrong user name is not covered today and must be refused as an authentication failure. Keep every existing check.

The present test is one `runBlocking` body that does everything in sequence. It connects, collects corrections until `frames.size` bytes have arrived, polls `ggaLog` for the GGA sentence, closes the client, compares the bytes, and only then tries a wrong password and an unknown mountpoint. Each step is reached only if all the earlier ones succeed, so the first failure hides whatever comes after it.

Take a client that streams every frame correctly but never sends its GGA. Today the `while` loop polls until `withTimeout(10_000)` throws. Then `client.close()`, the `assertArrayEquals` and both refusal assertions are skipped. The result is a timeout that could equally mean missing corrections, because collection and polling share the same 10 seconds. Once the behaviours are separate, that client fails only the GGA test, while the frame comparison and the refusals still report their own results.

The skipped `client.close()` is a second weakness. The client may still hold its connection when the caster is torn down. I want the close in a `finally` block, and I want it in one place, since both the streaming test and the GGA test need a connected client. A small helper, `withConnectedClient`, can connect, assert `Outcome.Ok(Unit)`, run the test's block under the 10 second limit and close afterwards. I keep the connect assertion before the `try`, so a client that never connected is not closed, which matches what happens today. The limit now applies to each behaviour instead of being shared by two.

Just wrapping the existing body in `try`/`finally` would fix the close but would still let one failure hide the others. Collecting the failures and reporting them together at the end would add machinery for something JUnit already does with separate test methods. Separate methods are the simpler choice. Their cost is one caster per test: JUnit creates a new instance of the class for each method, so each test probably gets its own caster and its own log file. That also means the GGA sent during the streaming test should not be able to satisfy the GGA test.

The GGA test needs some care. Today the polling starts only after collection has finished, so the test never requires a GGA to arrive while corrections are still being read, although that is how a receiver uses the client. I let the block launch a reader that collects `corrections` and poll the log beside it. The reader has to be cancelled once the GGA is found, because `withTimeout` waits for its child coroutines and a stream that stays open would otherwise use up the full 10 seconds. For `launch` to be available in the block, the block takes a `CoroutineScope` receiver, which comes from `withTimeout`. If the GGA never arrives, the timeout cancels the reader as well.

The streaming test keeps the `takeWhile` collection and the `copyOf(frames.size)` comparison exactly as they are, because the last chunk can still overshoot. The only difference is that the comparison now runs before the client is closed instead of after, which has no effect on the bytes already received.

The refusals have a gap too. `config` accepts a password and a mountpoint but fixes the user name at `"u"`, so nothing checks the other half of the credentials. The caster is started with `u:p`. The existing wrong password case sends `u` with `wrong`. The new case sends `x` with `p` and must also return `NtripFailureCodes.AUTH_FAILED`. A client that always sent a fixed user name would pass today and fail the new case. For this, `config` gains a user name parameter that defaults to `"u"`, so the calls that name only a password or a mountpoint build the same configuration as before.

The wrong password and wrong user name cases belong in one test, since both pin the same failure code, and the unknown mountpoint gets its own test for `MOUNTPOINT_NOT_FOUND`. Each refusal still uses a new client with default arguments. The comment at the top of the file describes a single sequence of steps, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Runs DefaultNtripClient against a caster started by StubServer with mountpoint RTCM32,
- * credentials u:p, an RTCM frame file and a GGA log path. The client streams corrections until as
- * many bytes as the frame file holds have arrived. The test then waits until the GGA string it
- * supplied shows up in the caster's log. A wrong password and an unknown mountpoint must fail with
- * their own failure codes.
+ * credentials u:p, an RTCM frame file and a GGA log path. One test streams corrections until as
+ * many bytes as the frame file holds have arrived. Another waits until the GGA string it supplied
+ * shows up in the caster's log. Wrong credentials and an unknown mountpoint must fail with their
+ * own failure codes.
  */
 package com.galvevan.core.rtk.impl
 
@@ -14,9 +14,11 @@
 import com.galvevan.testing.StubServer
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -38,33 +40,56 @@
      * GGA goes out every 100 ms. The 60 s reconnect base delay is longer than the 10 s timeout
      * below.
      */
-    private fun config(password: String = "p", mountpoint: String = "RTCM32") = NtripConfig(
-        host = "127.0.0.1", port = caster.port, mountpoint = mountpoint, username = "u", password = password,
+    private fun config(username: String = "u", password: String = "p", mountpoint: String = "RTCM32") = NtripConfig(
+        host = "127.0.0.1", port = caster.port, mountpoint = mountpoint, username = username, password = password,
         protocol = NtripProtocol.V1, sendGga = true, ggaIntervalMs = 100, reconnectBaseDelayMs = 60_000,
     )
 
     @After
     fun tearDown() = caster.close()
 
-    @Test
-    fun streamsTheCastersFramesKeepsTheGgaAndRefusesBadLogins() = runBlocking {
-        val gga = "\$GPGGA,021530.00,3635.1180,N,10929.3700,E,4,18,0.7,958.2,M,-28.1,M,1.0,0000*4B"
+    private val gga = "\$GPGGA,021530.00,3635.1180,N,10929.3700,E,4,18,0.7,958.2,M,-28.1,M,1.0,0000*4B"
+
+    /** Runs [block] with a connected client for at most 10 s and closes the client even on failure. */
+    private fun withConnectedClient(block: suspend CoroutineScope.(DefaultNtripClient) -> Unit) = runBlocking {
         val client = DefaultNtripClient { gga }
         assertEquals(Outcome.Ok(Unit), client.connect(config()))
+        try {
+            withTimeout(10_000) { block(client) }
+        } finally {
+            client.close()
+        }
+    }
+
+    @Test
+    fun streamsTheCastersFrames() = withConnectedClient { client ->
         val received = ByteArrayOutputStream()
-        withTimeout(10_000) {
-            // takeWhile checks the running total after each chunk, so the last chunk can
-            // overshoot, hence the copyOf before comparing.
-            client.corrections.takeWhile { received.write(it); received.size() < frames.size }.collect()
-            // Polls every 100 ms until the log file exists and contains the GGA line.
-            while (!ggaLog.isFile || gga !in ggaLog.readText()) delay(100)
-        }
-        client.close()
+        // takeWhile checks the running total after each chunk, so the last chunk can
+        // overshoot, hence the copyOf before comparing.
+        client.corrections.takeWhile { received.write(it); received.size() < frames.size }.collect()
         assertArrayEquals(frames, received.toByteArray().copyOf(frames.size))
+    }
 
+    @Test
+    fun sendsTheGgaWhileCorrectionsAreRead() = withConnectedClient { client ->
+        val reader = launch { client.corrections.collect() }
+        // Polls every 100 ms until the log file exists and contains the GGA line.
+        while (!ggaLog.isFile || gga !in ggaLog.readText()) delay(100)
+        // withTimeout waits for its children, and the reader may never finish by itself.
+        reader.cancel()
+    }
+
+    @Test
+    fun refusesWrongCredentials() = runBlocking {
         // Each refusal uses a new client with default arguments.
         val refused = DefaultNtripClient().connect(config(password = "wrong"))
         assertEquals(NtripFailureCodes.AUTH_FAILED, (refused as Outcome.Failure).reason.code)
+        val stranger = DefaultNtripClient().connect(config(username = "x"))
+        assertEquals(NtripFailureCodes.AUTH_FAILED, (stranger as Outcome.Failure).reason.code)
+    }
+
+    @Test
+    fun refusesAnUnknownMountpoint() = runBlocking {
         val unknown = DefaultNtripClient().connect(config(mountpoint = "NOPE"))
         assertEquals(NtripFailureCodes.MOUNTPOINT_NOT_FOUND, (unknown as Outcome.Failure).reason.code)
     }
